The translators that this module constructs itself can only be requested through their generic Translator type. A class that asks for one by its concrete class, such as RatingTranslator, gets nothing from the module: the graph has to work from the class alone, which means either a failure or a second object beside the shared one.

Make all seven self-constructed translators available by concrete class as well, with both ways of asking giving the same shared object within a graph. Requests through the Translator types must keep working as today. Translators that the graph already passes in are out of scope.

The module has two styles of provider. Seven methods build a translator with `new` and declare the generic Translator type as their return type. The others take a concrete translator as a parameter and hand it back under the interface type. The first style is where the gap lies, because the concrete class appears only inside the method body, where Dagger never looks.

Dagger keys a binding on the declared return type of the `@Provides` method. For `providesRatingTranslator` that key is `Translator<DowantRating, Rating>` and nothing else. The fact that the object is a `RatingTranslator` is lost to the graph. `@Singleton` works per key too, so the sharing it promises covers the interface key and says nothing about a request for `RatingTranslator`.

Take a consumer that injects `Translator<DowantRating, Rating>` and another that injects `RatingTranslator`. Under the present lines the first gets the object built by `new RatingTranslator()`; call it A. The second finds no binding here, so the graph falls back to the class itself. If the class has a constructor Dagger may use, the second consumer gets a different object, B, and a third consumer probably gets yet another unless the class carries its own scope. If it has no such constructor, the graph reports an error. I still have to check which case holds for each translator, but neither is what somebody reading `@Singleton` here would expect.

With the new lines, a request for `RatingTranslator` goes to `providesConcreteRatingTranslator`, which builds A once. A request for `Translator<DowantRating, Rating>` goes to `providesRatingTranslator`, whose parameter is a `RatingTranslator`; the graph satisfies it with A, and the method returns A. Both consumers hold the same object, and the order in which they ask does not matter, since the interface binding always goes through the concrete one.

The allergens translator is the case where the gap is easiest to trip over. The interface key speaks of `LmivContent` and the method is called `providesLmivTranslator`, while the object is an `AllergensTranslator`. Someone who knows the class will naturally ask for it by that name, and today that request misses the module. Afterwards both `AllergensTranslator` and `Translator<DowantAllergens, LmivContent>` lead to one instance. I name the new provider after the class and leave the Lmiv name on the interface method, so the existing name stays where it is.

The tempting shortcut is to turn the seven methods into plain pass-throughs like `providesAddressListTranslator` and let the graph create the concrete class. I decide against relying on that alone. A pass-through needs the graph to be able to construct the parameter, and Dagger wants an `@Inject` constructor or injected members for that. The module calls `new` on these seven, which suggests that they may not be set up for it. Keeping the `new` in a provider of its own makes the binding independent of how those classes are annotated.

Another route is to keep the interface methods as they are and add concrete providers that take the interface type and cast it down. That gives sharing too, but it ties the concrete binding to an assumption the type does not state. If a test graph overrides `Translator<UserAddress, Address>` with a fake, the cast to `AddressTranslator` fails at run time. Letting the interface depend on the concrete class points the dependency the right way and needs no cast.

I also consider holding each translator in a field of the module and returning it from two methods. That would tie the shared object to the module instance instead of the graph, and would duplicate what `@Singleton` already does. Two scoped bindings, one feeding the other, leave all the bookkeeping to Dagger.

The translators that arrive as parameters are deliberately left alone. `AddressListTranslator` may have dependencies of its own, and the graph is what knows how to supply them. Building it here would mean repeating its constructor arguments in this module. Asked for by concrete class, it is resolved from the class, as now. Since that differs from the seven above it, the comment on `providesAddressListTranslator` says so, which saves the next reader from assuming that every concrete translator is bound here.

Existing consumers see the same interface keys with the same kind of object behind them. ApiModule and its generated adapter refer to this module by its class literal, and that keeps compiling. One thing does change for anyone calling a provider by hand: the seven interface methods now take the concrete translator as an argument. Provider methods are meant to be called by Dagger's generated code, so I expect no such caller, but it is worth a search across the tests. The adapter generated for this module has to be regenerated along with the change, which an ordinary annotation-processing build does.

The other visible effect is on code that already injects one of the seven by concrete class and happens to work. It gets the shared object instead of one created for it. For stateless translators that makes no difference, and sharing is already the rule under the interface key, so they are presumably safe to share. A module binding takes precedence over constructing the class, so no conflict arises there. If some other module in the same graph already provides one of these concrete classes, Dagger would reject the duplicate; that is unlikely, but should be checked.

Overriding deserves a sentence in the class comment. A module that replaces the concrete binding, say `RestaurantTranslator`, changes what comes out under both types, because the interface method takes the concrete one as its input. A module that replaces only `Translator<DowantRestaurant, Restaurant>` leaves requests for the concrete class untouched. Existing overrides of the interface key therefore keep working exactly for the requests they cover today.

The module is declared with `library = true`, so a concrete provider that nobody injects yet does not fail validation. `complete = false` cuts the other way: if somebody later drops a concrete provider, the compiler will not complain that the interface method's parameter has no source in this module. The graph would quietly go back to the class itself. So the pairing needs a test rather than trust in the annotation processor.

That test should build a graph from this module with a small entry-point class that injects both types for each of the seven, and assert that the two fields refer to the same object. Asking the graph for that class twice and comparing the fields across the two results pins down the scope as well. Identity is the right check, since equality could pass for two separate objects. A second case can override `RatingTranslator` and confirm that the replacement shows up under `Translator<DowantRating, Rating>` too. The header comment also has to change, because its count of methods and its description of two groups no longer hold once there are three.

@@ -1,8 +1,11 @@
 /*
- * Declares which object the Dagger graph returns for each of fourteen Translator types. Seven
- * methods build their translator directly with new, so those objects get no injection from the
- * graph. The other seven take a concrete translator class as a parameter, which the graph resolves
- * and passes in, and return it unchanged under the interface type. Every method is @Singleton, so
+ * Declares which object the Dagger graph returns for each of fourteen Translator types and for
+ * seven of the concrete translator classes behind them. The methods fall into three groups of
+ * seven. The first group builds a concrete translator directly with new, so those objects get no
+ * injection from the graph. The second group takes one of those concrete translators and returns
+ * it under its Translator type, so both types lead to the same object. The third group takes a
+ * concrete translator that no method here provides, which the graph resolves from the class itself
+ * and passes in, and returns it unchanged under the interface type. Every method is @Singleton, so
  * within one graph each key yields one shared translator.
  */
 package com.taltedex.redpill.backend.module;
@@ -60,6 +63,11 @@
  * library=true stops unused provider methods from failing validation, and complete=false permits
  * parameters such as OrderTranslator that no method here provides; with injects empty, this module
  * adds bindings to a graph but no entry points.
+ * <p>
+ * A translator built here is bound twice, under its concrete class and under its Translator type,
+ * and the second binding takes its object from the first. A module that overrides the concrete
+ * binding therefore changes both, while one that overrides the Translator binding changes only
+ * that one.
  */
 @Module(
         library = true,
@@ -73,56 +81,110 @@
     // one and reuse it.
     @Provides
     @Singleton
-    public Translator<DowantUserSession, UserSession> providesUserSessionTranslator() {
+    public UserSessionTranslator providesConcreteUserSessionTranslator() {
         return new UserSessionTranslator();
+    }
+
+    // Returns the shared UserSessionTranslator under its Translator key, so a class gets the same
+    // object whichever of the two types it asks for.
+    @Provides
+    @Singleton
+    public Translator<DowantUserSession, UserSession> providesUserSessionTranslator(UserSessionTranslator translator) {
+        return translator;
     }
 
     // Constructed here with new, so RestaurantTranslator receives no injected fields from the
     // graph.
     @Provides
     @Singleton
-    public Translator<DowantRestaurant, Restaurant> providesRestaurantTranslator() {
+    public RestaurantTranslator providesConcreteRestaurantTranslator() {
         return new RestaurantTranslator();
     }
 
-    // Same direct construction as above, keyed by DowantRating and Rating.
-    @Provides
-    @Singleton
-    public Translator<DowantRating, Rating> providesRatingTranslator() {
+    // Exposes the RestaurantTranslator built above under its Translator key.
+    @Provides
+    @Singleton
+    public Translator<DowantRestaurant, Restaurant> providesRestaurantTranslator(RestaurantTranslator translator) {
+        return translator;
+    }
+
+    // Same direct construction for RatingTranslator, keyed by the class itself.
+    @Provides
+    @Singleton
+    public RatingTranslator providesConcreteRatingTranslator() {
         return new RatingTranslator();
     }
 
-    // The key uses UserAddress, not a Dowant-prefixed type, as its first type argument.
-    @Provides
-    @Singleton
-    public Translator<UserAddress, Address> providesAddressTranslator() {
+    // Exposes the RatingTranslator built above, keyed by DowantRating and Rating.
+    @Provides
+    @Singleton
+    public Translator<DowantRating, Rating> providesRatingTranslator(RatingTranslator translator) {
+        return translator;
+    }
+
+    // Same direct construction for AddressTranslator.
+    @Provides
+    @Singleton
+    public AddressTranslator providesConcreteAddressTranslator() {
         return new AddressTranslator();
     }
 
-    // Direct construction; ClickToClaimCampaign maps to PromoCampaign under this key.
-    @Provides
-    @Singleton
-    public Translator<ClickToClaimCampaign, PromoCampaign> providesPromoCampaignTranslator() {
+    // Exposes the AddressTranslator built above. The key uses UserAddress, not a Dowant-prefixed
+    // type, as its first type argument.
+    @Provides
+    @Singleton
+    public Translator<UserAddress, Address> providesAddressTranslator(AddressTranslator translator) {
+        return translator;
+    }
+
+    // Same direct construction for PromoCampaignTranslator.
+    @Provides
+    @Singleton
+    public PromoCampaignTranslator providesConcretePromoCampaignTranslator() {
         return new PromoCampaignTranslator();
     }
 
-    // Direct construction; ClickToClaimVoucher maps to PromoCode under this key.
-    @Provides
-    @Singleton
-    public Translator<ClickToClaimVoucher, PromoCode> providesPromoCodeTranslator() {
+    // Exposes the PromoCampaignTranslator built above; ClickToClaimCampaign maps to PromoCampaign
+    // under this key.
+    @Provides
+    @Singleton
+    public Translator<ClickToClaimCampaign, PromoCampaign> providesPromoCampaignTranslator(PromoCampaignTranslator translator) {
+        return translator;
+    }
+
+    // Same direct construction for PromoCodeTranslator.
+    @Provides
+    @Singleton
+    public PromoCodeTranslator providesConcretePromoCodeTranslator() {
         return new PromoCodeTranslator();
     }
 
-    // The key names LmivContent, but the object built is an AllergensTranslator.
-    @Provides
-    @Singleton
-    public Translator<DowantAllergens, LmivContent> providesLmivTranslator() {
+    // Exposes the PromoCodeTranslator built above; ClickToClaimVoucher maps to PromoCode under
+    // this key.
+    @Provides
+    @Singleton
+    public Translator<ClickToClaimVoucher, PromoCode> providesPromoCodeTranslator(PromoCodeTranslator translator) {
+        return translator;
+    }
+
+    // Same direct construction for AllergensTranslator.
+    @Provides
+    @Singleton
+    public AllergensTranslator providesConcreteAllergensTranslator() {
         return new AllergensTranslator();
     }
 
+    // The key names LmivContent, but the object returned is the AllergensTranslator built above.
+    @Provides
+    @Singleton
+    public Translator<DowantAllergens, LmivContent> providesLmivTranslator(AllergensTranslator translator) {
+        return translator;
+    }
+
 
     // The graph resolves the parameter, so AddressListTranslator can have dependencies of its own;
-    // returning it unchanged exposes it under the Translator key.
+    // returning it unchanged exposes it under the Translator key. Unlike the translators above, it
+    // has no provider of its own here, so a request for the concrete class bypasses this module.
     @Provides
     @Singleton
     public Translator<DowantAddressList, AddressList> providesAddressListTranslator(AddressListTranslator translator) {
